Every element of EpisodeList is described separately in several places: the descriptor's addElement calls, the fieldSerializers table, childSerializers, the decode switch with its eight oddly named slots, the literal mask bits in the constructor and the encode calls. The file's own header warns that a change to one element must be repeated in all of them. Nothing checks that they stay in step, so one missed spot silently breaks decoding.

Each element's index, name, required status and serializer should be stated once, with the rest derived from that. The wire format and behaviour must not change.

Today the class knows about its eight elements in many places, and they must agree. The static block of $serializer calls addElement eight times with a literal name and a literal optional flag, and passes a literal 8 as the count. childSerializers builds an eight-entry array by hand. It wraps seven entries in getNullable and leaves kSerializerArr[1] bare. deserialize declares eight Object slots whose names do not match their element numbers. A switch has one case per index, each with its own literal bit (1, 2, 4 up to 128) and its own choice between decodeSerializableElement and decodeNullableSerializableElement. The mask constructor checks a literal 2, then tests 1 in a conditional expression and 4, 8, 16, 32, 64 and 128 in separate if blocks. serialize has eight hand-written encode calls, and the seven optional ones each repeat their index twice.

The fact that items is the only required element is written down five times: once in the addElement flag, once in the missing getNullable wrapper, once in the choice of decode call, once in the mask check and once in the unconditional encode call. The header comment says as much and asks anyone who changes an element to change all of them. That is the weakness I want to remove. The goal is not to change what the serializer reads or writes. It is to make a mismatch between these places impossible, or at least obvious.

My approach is to name each element's index once, as private int constants ID through SEASONS in EpisodeList, with ELEMENT_COUNT at 8. The required set becomes one constant, REQUIRED_MASK, defined as 1 << ITEMS, which is 2, the same value the mask check uses now. The element names go into one array in $serializer, in index order. A private static elementSerializer(index) returns the unwrapped serializer for an element. It gives StringSerializer.INSTANCE for ID and TITLE and BooleanSerializer.INSTANCE for SHOW_ANYWAY, which are exactly the slots left null in fieldSerializers, and the fieldSerializers entry for every other index. A private static isPresent(mask, index) tests a bit. A private static elementValue(episodeList, index) returns the current value of an element for encoding.

With those pieces, four of the five places become a loop over the element indices. The descriptor adds ELEMENT_NAMES[index] with optional set to whether the index's bit is outside REQUIRED_MASK. childSerializers wraps every serializer in getNullable unless the index is required. deserialize keeps one Object[] indexed by element number. After a range check it picks the non-nullable decode call for required indices and the nullable one for the rest, and ORs in 1 << index. serialize walks the indices in order and always writes required elements. It writes the others when shouldEncodeElementDefault returns true or the value is non-null, in that evaluation order, as today. The mask constructor can't loop because it assigns final fields. It becomes one line per field using isPresent with the named index, and its required check uses REQUIRED_MASK for both the test and the argument to throwMissingFieldException.

I thought about keeping the switch in deserialize and only swapping the literals for constants. That would still leave eight cases that each have to pick the right decode call and the right bit. It would also keep the slot variables whose names say nothing about their element. Indexing an array by element number removes the mapping the current comment has to explain. I also considered using childSerializers' nullable wrappers directly in the decode calls, but that is not what the code does now. decodeNullableSerializableElement receives the unwrapped serializer today, and changing that could change how a null marker is handled. So elementSerializer returns unwrapped serializers, and only childSerializers wraps them, exactly as now.

Initialisation order needs care. The $serializer static block today touches nothing in EpisodeList, so building the descriptor does not force EpisodeList's class initialisation. EpisodeList's own initialisation builds fieldSerializers, which calls ListGroup.Companion.serializer(). That is probably a sealed or polymorphic serializer, and it may refer back to EpisodeList.$serializer.INSTANCE. If the $serializer static block triggered EpisodeList's initialisation, a cycle could hand out a null INSTANCE. So the names array lives in $serializer itself, declared before the static block so it is filled first. The static block only uses ELEMENT_COUNT and REQUIRED_MASK, which are compile-time constants that Java inlines. I deliberately compute the optional flag inline there instead of calling isPresent, because a call to an EpisodeList static method would trigger exactly that initialisation. childSerializers, deserialize and serialize already read EpisodeList.fieldSerializers, so calling elementSerializer or isPresent from them adds no new initialisation trigger.

The -1 end marker keeps its literal, as the file uses it now. Any other index outside 0 to 7 throws UnknownFieldException, the same as the old default branch did for both negative and too-large values. elementValue also throws UnknownFieldException for an index it does not know. The encode loop never produces such an index, but the switch needs a default, and that exception already appears in the file.

Getter use during encoding stays as it is. elementValue reads id, alternate, subjects, showAnyway and type through getId, getAlternate, getSubjects, getShowAnyway and getType, and reads title and seasons from the fields. The comment over the getters says serialize reads them directly, so I reword it to say serialize reads them through elementValue. The header comment's warning about editing every place becomes false, so I rewrite it. It now says where each piece of element knowledge lives and what still has to be touched when adding an element: a field, a constructor parameter, and a case in elementValue. The fieldSerializers comment says the null slots are named directly by childSerializers, deserialize and serialize. Now elementSerializer supplies them, so that comment changes too.

For a concrete decode, take input with items and title only. The decoder yields indices 1 and 6. Today case 1 fills objDecodeSerializableElement3 with mask bit 2, and case 6 fills objDecodeNullableSerializableElement2 with bit 64. The mask is 66, and 66 & 2 equals 2, so the constructor passes. It sets items and title and leaves the other six fields null. Under the new loop, values[1] and values[6] are filled through the same decode calls with the same serializers. The mask is 2 | 64 = 66, and 66 & REQUIRED_MASK equals REQUIRED_MASK. isPresent is true only for ITEMS and TITLE, so the resulting object is the same. With input that lacks items, for example only id, the mask is 1. The check fails under both versions, and throwMissingFieldException receives 1 and 2 as before.

For encoding, take an EpisodeList with id null, items L, title "T" and everything else null, under a format whose shouldEncodeElementDefault returns false. Today the id check fails and is skipped, items is written at index 1, indices 2 to 5 are skipped, title is written at 6 and seasons is skipped. The new loop asks shouldEncodeElementDefault for indices 0 and 2 to 7 in that order and never for 1. It writes index 1 with fieldSerializers[1] through encodeSerializableElement and index 6 with StringSerializer through the nullable call. The calls reaching the encoder are the same, in the same order.

Callers keep what they have. The public fields, the getters, the eight-argument constructor that the merging code in the component loader calls, fieldSerializers, Companion.serializer() and $serializer.INSTANCE all keep their names and types. The new members are private. The descriptor's serial name, element names, order and optional flags are unchanged, so stored or served JSON decodes as before.

A test should check the descriptor in detail: eight elements, their names in order, and isElementOptional false only for index 1. It should round-trip an instance with every element set and one with only items set. It should decode input that omits items and expect a MissingFieldException. It should decode input with a repeated key to show that the previous value is still passed in. It should also check that childSerializers marks every descriptor except items' as nullable.

@@ -5,9 +5,11 @@
  * gives, records each one seen in a bit mask, and hands the mask to the mask constructor. That
  * constructor rejects input without items and sets every other absent element to null. Encoding in
  * $serializer.serialize always writes items and writes the other elements only when they are
- * non-null or the format asks for defaults. Each element has one index shared by the descriptor,
- * fieldSerializers, childSerializers, the decode switch, the mask bits and the encode calls, so a
- * change to one element must be made in all of them.
+ * non-null or the format asks for defaults. Each element's index is a named constant, its name is
+ * listed once in $serializer, its serializer is looked up once in elementSerializer and whether it
+ * is required is stated once in REQUIRED_MASK. The descriptor, childSerializers, the decode loop,
+ * the mask bits and the encode loop all follow from those. Adding an element still needs a field,
+ * a constructor parameter and a case in elementValue.
  */
 package nl.beltevia.news.models;
 
@@ -43,6 +45,20 @@
 public final class EpisodeList extends ListGroup {
 
     public static final Companion Companion = new Companion();
+
+    // Element indices, in descriptor order. Bit (1 << index) of the presence mask marks the
+    // element as seen.
+    private static final int ID = 0;
+    private static final int ITEMS = 1;
+    private static final int ALTERNATE = 2;
+    private static final int SUBJECTS = 3;
+    private static final int SHOW_ANYWAY = 4;
+    private static final int TYPE = 5;
+    private static final int TITLE = 6;
+    private static final int SEASONS = 7;
+    private static final int ELEMENT_COUNT = 8;
+    // The elements that must appear in the input. Only items is required.
+    private static final int REQUIRED_MASK = 1 << ITEMS;
     public final String id;
     /**
      * Element 2. It is decoded and encoded as a list through the ListGroup serializer, and it is
@@ -68,8 +84,8 @@
 
     /**
      * Indexed by element number. A slot is null where the element uses a built-in String or
-     * Boolean serializer, which childSerializers, deserialize and serialize name directly. The
-     * entries are created once, when the class is initialised.
+     * Boolean serializer, which elementSerializer supplies instead. The entries are created once,
+     * when the class is initialised.
      */
     public static final KSerializer[] fieldSerializers = {
             null,
@@ -82,59 +98,85 @@
             new ArrayListSerializer(EpisodeSeason.$serializer.INSTANCE)
     };
 
+    /**
+     * Returns the serializer that reads and writes the element at index, without nullable
+     * wrapping. id and title take the built-in String serializer, showAnyway the built-in Boolean
+     * serializer, and every other element its fieldSerializers entry.
+     */
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case ID:
+            case TITLE:
+                return StringSerializer.INSTANCE;
+            case SHOW_ANYWAY:
+                return BooleanSerializer.INSTANCE;
+            default:
+                return fieldSerializers[index];
+        }
+    }
+
+    /**
+     * Tells whether the bit for the element at index is set in mask.
+     */
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns the value of the element at index for encoding. id, alternate, subjects, showAnyway
+     * and type are read through the ListGroup getters, title and seasons straight from the fields.
+     */
+    private static Object elementValue(EpisodeList episodeList, int index) {
+        switch (index) {
+            case ID:
+                return episodeList.getId();
+            case ITEMS:
+                return episodeList.items;
+            case ALTERNATE:
+                return episodeList.getAlternate();
+            case SUBJECTS:
+                return episodeList.getSubjects();
+            case SHOW_ANYWAY:
+                return episodeList.getShowAnyway();
+            case TYPE:
+                return episodeList.getType();
+            case TITLE:
+                return episodeList.title;
+            case SEASONS:
+                return episodeList.seasons;
+            default:
+                throw new UnknownFieldException(index);
+        }
+    }
+
     // Used by the serializer; bit n of the mask tells whether element n was present
     public EpisodeList(int i, String str, List list, List list2, List list3, Boolean bool, ComponentType linkType, String str2, List list4) {
-        // Mask 2 is bit 1, the items element, which is the only element the descriptor marks
-        // non-optional. Input without items therefore fails here. Example: input with items and
-        // title gives mask 2|64 = 66, and 66 & 2 = 2, so the check passes.
-        if (2 != (i & 2)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 2, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK is 2, bit 1, the items element, which is the only element the descriptor
+        // marks non-optional. Input without items therefore fails here. Example: input with items
+        // and title gives mask 2|64 = 66, and 66 & 2 = 2, so the check passes.
+        if ((i & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // Ends the constructor if the helper ever returns, so no field is assigned for
             // incomplete input.
             throw null;
         }
-        // A cleared bit 0 means id was absent, and the field becomes null instead of taking the
-        // passed argument.
-        this.id = (i & 1) == 0 ? null : str;
+        // Each optional field takes its argument only when its mask bit is set, and is null
+        // otherwise, whatever argument was passed.
+        this.id = isPresent(i, ID) ? str : null;
         // Assigned unconditionally because the mask check above already proved items present.
         this.items = list;
-        // The bits 4, 8, 16, 32, 64 and 128 select alternate, subjects, showAnyway, type, title
-        // and seasons in turn. Each field is null when its bit is clear.
-        if ((i & 4) == 0) {
-            this.alternate = null;
-        } else {
-            this.alternate = list2;
-        }
-        if ((i & 8) == 0) {
-            this.subjects = null;
-        } else {
-            this.subjects = list3;
-        }
-        if ((i & 16) == 0) {
-            this.showAnyway = null;
-        } else {
-            this.showAnyway = bool;
-        }
-        if ((i & 32) == 0) {
-            this.type = null;
-        } else {
-            this.type = linkType;
-        }
-        if ((i & 64) == 0) {
-            this.title = null;
-        } else {
-            this.title = str2;
-        }
-        if ((i & 128) == 0) {
-            this.seasons = null;
-        } else {
-            this.seasons = list4;
-        }
+        this.alternate = isPresent(i, ALTERNATE) ? list2 : null;
+        this.subjects = isPresent(i, SUBJECTS) ? list3 : null;
+        this.showAnyway = isPresent(i, SHOW_ANYWAY) ? bool : null;
+        this.type = isPresent(i, TYPE) ? linkType : null;
+        this.title = isPresent(i, TITLE) ? str2 : null;
+        this.seasons = isPresent(i, SEASONS) ? list4 : null;
     }
 
     /**
      * These five getters implement ListGroup's accessors. serialize reads id, alternate, subjects,
-     * showAnyway and type through them, but reads title and seasons straight from the fields.
+     * showAnyway and type through them by way of elementValue, but reads title and seasons
+     * straight from the fields.
      */
     @Override
     public final List getAlternate() {
@@ -247,25 +289,24 @@
      * descriptor's generated serializer.
      */
     public static final class $serializer implements GeneratedSerializer {
+        // Element names, indexed by element number. Their order fixes each element's index and
+        // must follow the index constants in EpisodeList. They are kept here so that building the
+        // descriptor does not initialise EpisodeList.
+        private static final String[] ELEMENT_NAMES = {"id", "items", "alternate", "subjects", "showAnyway", "type", "title", "seasons"};
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Returns one serializer per element in descriptor order. Every element except items
-            // is wrapped by getNullable, which matches items being the only element read with the
-            // non-nullable decode call.
-            KSerializer[] kSerializerArr = fieldSerializers;
-            return new KSerializer[]{
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    kSerializerArr[1],
-                    BuiltinSerializersKt.getNullable(kSerializerArr[2]),
-                    BuiltinSerializersKt.getNullable(kSerializerArr[3]),
-                    BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(kSerializerArr[5]),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(kSerializerArr[7])
-            };
+            // Returns one serializer per element in descriptor order. Every element outside
+            // REQUIRED_MASK, which is every element except items, is wrapped by getNullable. This
+            // matches items being the only element read with the non-nullable decode call.
+            KSerializer[] kSerializerArr = new KSerializer[ELEMENT_COUNT];
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                KSerializer serializer = elementSerializer(index);
+                kSerializerArr[index] = isPresent(REQUIRED_MASK, index) ? serializer : BuiltinSerializersKt.getNullable(serializer);
+            }
+            return kSerializerArr;
         }
 
         @Override
@@ -295,76 +336,39 @@
             // The structure opened here is closed by endStructure, after the loop has consumed
             // every element.
             CompositeDecoder compositeDecoderA = decoder.beginStructure(descriptor);
-            KSerializer[] kSerializerArr = EpisodeList.fieldSerializers;
-            // There is one slot per element, and each starts as null. The variable names do not
-            // follow the element numbers, so the switch cases give the mapping; for example, index
-            // 3 (subjects) lands in objDecodeSerializableElement2.
-            Object objDecodeNullableSerializableElement = null;
-            Object objDecodeNullableSerializableElement2 = null;
-            Object objDecodeSerializableElement = null;
-            Object objDecodeNullableSerializableElement3 = null;
-            Object strDecodeSerializableElement = null;
-            Object objDecodeSerializableElement2 = null;
-            Object objDecodeNullableSerializableElement4 = null;
-            Object objDecodeSerializableElement3 = null;
-            // The presence mask. Each case ORs in 1 shifted left by its index, so the mask reaches
-            // 255 when all eight elements appear.
+            // There is one slot per element, indexed by element number, and each starts as null.
+            Object[] values = new Object[ELEMENT_COUNT];
+            // The presence mask. Each element seen ORs in 1 shifted left by its index, so the mask
+            // reaches 255 when all eight elements appear.
             int i = 0;
-            boolean zDecodeNext = true;
-            while (zDecodeNext) {
+            while (true) {
                 // Returns the index of the next element in the input, in whatever order the input
                 // lists the elements, or -1 when the structure ends.
                 int iDecodeElementIndex = compositeDecoderA.decodeElementIndex(descriptor);
-                switch (iDecodeElementIndex) {
-                    case -1:
-                        zDecodeNext = false;
-                        break;
-                    case 0:
-                        // The slot's current value is passed back in as the previous value, so a
-                        // repeated key is decoded against what was read before.
-                        objDecodeNullableSerializableElement = compositeDecoderA.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, objDecodeNullableSerializableElement);
-                        i |= 1;
-                        break;
-                    case 1:
-                        // Only items uses the non-nullable decode call, matching its unwrapped
-                        // entry in childSerializers.
-                        objDecodeSerializableElement3 = compositeDecoderA.decodeSerializableElement(descriptor, 1, kSerializerArr[1], objDecodeSerializableElement3);
-                        i |= 2;
-                        break;
-                    case 2:
-                        objDecodeNullableSerializableElement4 = compositeDecoderA.decodeNullableSerializableElement(descriptor, 2, kSerializerArr[2], objDecodeNullableSerializableElement4);
-                        i |= 4;
-                        break;
-                    case 3:
-                        objDecodeSerializableElement2 = compositeDecoderA.decodeNullableSerializableElement(descriptor, 3, kSerializerArr[3], objDecodeSerializableElement2);
-                        i |= 8;
-                        break;
-                    case 4:
-                        objDecodeSerializableElement = compositeDecoderA.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, objDecodeSerializableElement);
-                        i |= 16;
-                        break;
-                    case 5:
-                        strDecodeSerializableElement = compositeDecoderA.decodeNullableSerializableElement(descriptor, 5, kSerializerArr[5], strDecodeSerializableElement);
-                        i |= 32;
-                        break;
-                    case 6:
-                        objDecodeNullableSerializableElement2 = compositeDecoderA.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, objDecodeNullableSerializableElement2);
-                        i |= 64;
-                        break;
-                    case 7:
-                        objDecodeNullableSerializableElement3 = compositeDecoderA.decodeNullableSerializableElement(descriptor, 7, kSerializerArr[7], objDecodeNullableSerializableElement3);
-                        i |= 128;
-                        break;
-                    default:
-                        // An index outside 0 to 7 means the decoder and the descriptor disagree,
-                        // and decoding stops with UnknownFieldException.
-                        throw new UnknownFieldException(iDecodeElementIndex);
+                if (iDecodeElementIndex == -1) {
+                    break;
                 }
+                // Any other index outside 0 to 7 means the decoder and the descriptor disagree,
+                // and decoding stops with UnknownFieldException.
+                if (iDecodeElementIndex < 0 || iDecodeElementIndex >= ELEMENT_COUNT) {
+                    throw new UnknownFieldException(iDecodeElementIndex);
+                }
+                KSerializer serializer = elementSerializer(iDecodeElementIndex);
+                // The slot's current value is passed back in as the previous value, so a repeated
+                // key is decoded against what was read before. Only required elements, which is
+                // items alone, use the non-nullable decode call, matching their unwrapped entry in
+                // childSerializers.
+                if (isPresent(REQUIRED_MASK, iDecodeElementIndex)) {
+                    values[iDecodeElementIndex] = compositeDecoderA.decodeSerializableElement(descriptor, iDecodeElementIndex, serializer, values[iDecodeElementIndex]);
+                } else {
+                    values[iDecodeElementIndex] = compositeDecoderA.decodeNullableSerializableElement(descriptor, iDecodeElementIndex, serializer, values[iDecodeElementIndex]);
+                }
+                i |= 1 << iDecodeElementIndex;
             }
             compositeDecoderA.endStructure(descriptor);
             // Each slot is cast to its element type and passed in constructor order. The mask
             // constructor then enforces that items was seen.
-            return new EpisodeList(i, (String) objDecodeNullableSerializableElement, (List) objDecodeSerializableElement3, (List) objDecodeNullableSerializableElement4, (List) objDecodeSerializableElement2, (Boolean) objDecodeSerializableElement, (ComponentType) strDecodeSerializableElement, (String) objDecodeNullableSerializableElement2, (List) objDecodeNullableSerializableElement3);
+            return new EpisodeList(i, (String) values[ID], (List) values[ITEMS], (List) values[ALTERNATE], (List) values[SUBJECTS], (Boolean) values[SHOW_ANYWAY], (ComponentType) values[TYPE], (String) values[TITLE], (List) values[SEASONS]);
         }
 
         public final void serialize(Encoder encoder, EpisodeList episodeList) {
@@ -372,32 +376,19 @@
             lang2.Intrinsics.checkNotNullParameter(episodeList, "value");
             CompositeEncoder compositeEncoderA = encoder.beginStructure(descriptor);
             Companion companion = EpisodeList.Companion;
-            // An optional element is written only when it is non-null, unless the format's
-            // shouldEncodeElementDefault asks for defaults. A skipped id decodes back to null
-            // through its cleared mask bit.
-            if (compositeEncoderA.shouldEncodeElementDefault(descriptor, 0) || episodeList.getId() != null) {
-                compositeEncoderA.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, episodeList.getId());
-            }
-            ((CompositeEncoder) compositeEncoderA).encodeSerializableElement(descriptor, 1, EpisodeList.fieldSerializers[1], episodeList.items);
-            if (compositeEncoderA.shouldEncodeElementDefault(descriptor, 2) || episodeList.getAlternate() != null) {
-                compositeEncoderA.encodeNullableSerializableElement(descriptor, 2, EpisodeList.fieldSerializers[2], episodeList.getAlternate());
-            }
-            if (compositeEncoderA.shouldEncodeElementDefault(descriptor, 3) || episodeList.getSubjects() != null) {
-                compositeEncoderA.encodeNullableSerializableElement(descriptor, 3, EpisodeList.fieldSerializers[3], episodeList.getSubjects());
-            }
-            if (compositeEncoderA.shouldEncodeElementDefault(descriptor, 4) || episodeList.getShowAnyway() != null) {
-                compositeEncoderA.encodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, episodeList.getShowAnyway());
-            }
-            if (compositeEncoderA.shouldEncodeElementDefault(descriptor, 5) || episodeList.getType() != null) {
-                compositeEncoderA.encodeNullableSerializableElement(descriptor, 5, EpisodeList.fieldSerializers[5], episodeList.getType());
-            }
-            // title and seasons follow the same skip rule, but are read from the fields rather
-            // than through getters.
-            if (compositeEncoderA.shouldEncodeElementDefault(descriptor, 6) || episodeList.title != null) {
-                compositeEncoderA.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, episodeList.title);
-            }
-            if (compositeEncoderA.shouldEncodeElementDefault(descriptor, 7) || episodeList.seasons != null) {
-                compositeEncoderA.encodeNullableSerializableElement(descriptor, 7, EpisodeList.fieldSerializers[7], episodeList.seasons);
+            // Elements are written in descriptor order. A required element, which is items alone,
+            // is always written. An optional element is written only when it is non-null, unless
+            // the format's shouldEncodeElementDefault asks for defaults. A skipped id decodes back
+            // to null through its cleared mask bit. elementValue reads title and seasons from the
+            // fields and the other elements through getters.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                Object value = elementValue(episodeList, index);
+                KSerializer serializer = elementSerializer(index);
+                if (isPresent(REQUIRED_MASK, index)) {
+                    compositeEncoderA.encodeSerializableElement(descriptor, index, serializer, value);
+                } else if (compositeEncoderA.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                    compositeEncoderA.encodeNullableSerializableElement(descriptor, index, serializer, value);
+                }
             }
             // All elements must be written before this call closes the structure opened by
             // beginStructure.
@@ -409,19 +400,14 @@
             // serializer object as its generated serializer.
             $serializer $serializerVar = new $serializer();
             INSTANCE = $serializerVar;
-            // Eight elements. The count must match the addElement calls below, and their order
-            // fixes each element's index.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.EpisodeList", $serializerVar, 8);
-            // The boolean marks an element optional. Only items is passed false, which is why the
-            // mask check uses 2.
-            pluginGeneratedSerialDescriptor.addElement("id", true);
-            pluginGeneratedSerialDescriptor.addElement("items", false);
-            pluginGeneratedSerialDescriptor.addElement("alternate", true);
-            pluginGeneratedSerialDescriptor.addElement("subjects", true);
-            pluginGeneratedSerialDescriptor.addElement("showAnyway", true);
-            pluginGeneratedSerialDescriptor.addElement("type", true);
-            pluginGeneratedSerialDescriptor.addElement("title", true);
-            pluginGeneratedSerialDescriptor.addElement("seasons", true);
+            // ELEMENT_COUNT elements, added from ELEMENT_NAMES in index order.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.EpisodeList", $serializerVar, ELEMENT_COUNT);
+            // The boolean marks an element optional. An element is optional unless its bit is in
+            // REQUIRED_MASK, so only items is passed false. The bit test is written out here rather
+            // than calling isPresent, so that this block does not initialise EpisodeList.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[index], (REQUIRED_MASK & (1 << index)) == 0);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
